The accumulator edit form tests are too lenient about member rows. After a cancelled area switch, only the number of member rows is checked, so emptied or renumbered rows would pass. For a new member row, the code is only compared as text, so a malformed code such as ACC05_NEW counts as the next one. Adding two rows in a row is not covered at all, though a repeated code would show up there. Make these tests fail when members are lost, renumbered, badly coded or given duplicate codes, since the codes identify the members.

Two of the existing member checks claim more than they verify. The cancel test says that both member rows remain, but it only asserts that the area is back at 2 and that the entry has size 2. The new-row test says the row is numbered after the largest code of the entry, but it only asks that the code starts with ACC05_ and is greater than ACC05_0002 as a string. Both would stay green for form behaviour that is plainly wrong.

The string comparison is the real flaw. Take a new row with the code ACC05_NEW. It starts with ACC05_, and at the first differing position N sorts after 0, so the condition holds and the test passes. ACC05_0002x passes as well, because a longer string with the same beginning compares as greater. Neither is a number, let alone one after 2. Under the new check each code must be ACC05_ followed by exactly four digits, so both fail, while ACC05_0003 passes and is read as 3.

The largest code is also never taken from the entry; the literal ACC05_0002 stands in for it. If the operation changed the rows already there, the comparison with the literal would not notice. I read the numbers of rows 0 and 1, assert that the larger is 2, and require the new number to be above it. That keeps the old bound, so nothing accepted today is loosened, and it ties the comment to the rows it talks about. It does assume that both existing rows use the same code format, which is probably so given the literal but has to be checked against the scenario.

I considered asserting ACC05_0003 outright. The test name speaks of the next code, but the present assertion deliberately or not allows gaps, and I do not want to fix a step size that the numbering may not promise. Requiring a well-formed, larger number catches the malformed and repeated codes without deciding that question. The four-digit width follows the shape of ACC05_0002; whether the form ever grows beyond it does not matter for numbers this small.

For the cancelled switch, suppose the form cleared the entry on the switch and rebuilt it on cancel as ACC09_0003 and ACC09_0004, or with empty items. The size is 2 in every one of those cases, so the present test passes. Comparing the code column with ACC09_0001 and ACC09_0002, and the item column with 基本工资 and 绩效工资, rejects them. The size assertion stays, as it gives the clearest message when rows vanish altogether.

Those expected values are the ones the saved accumulator of the same stored scenario has, in a test of this class. The cancel test reads the form model and not the saved object, so this relies on the codes being assigned when the members are picked and not only on save. That is probably the case, since a new row already has its code right after the new-entry operation, but it is the first thing to confirm when the test runs.

A single new row cannot show whether numbering looks at unsaved rows. If the form counted only from the stored rows, two operations in sequence would give ACC05_0003 twice, and no present test would see it. The added case repeats the operation, expects four rows, and requires the second new number to be above the first, which is itself above the stored ones. With 3 and 3 it fails, with 3 and 4 it passes. It also expects the item field of row 3 to be disabled, matching what the single-row case expects of row 2.

Reading the number is shared by both new-row cases, so it belongs in one small helper that asserts the format before parsing. A bad code then fails with the code in the message and not with a NumberFormatException. The class comment mentions only one new member row, so its wording has to follow. The form itself and the scenario files need no change, and everything used is already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the accumulator edit form from p10 scenario files and checks notifications, the member
  * lookup filter, the rows saved to Store and the values in the form model. Changed copies of the
- * stored scenario swap or extend its steps to reach the area switch confirmation and the new
- * member row.
+ * stored scenario swap or extend its steps to reach the area switch confirmation and one or more
+ * new member rows.
  */
 package kd.swc.hsas.formplugin.web.accumulator;
 
@@ -51,6 +51,9 @@
         // After the cancel, the area is back at 2 and both member rows remain.
         assertEquals("2", r.view.getModel().getValue("areatype"));
         assertEquals(2, r.view.getModel().getEntryEntity("accmemberentry").size());
+        // They are still the picked members under their old codes, not emptied or renumbered rows.
+        assertEquals(Arrays.asList("ACC09_0001", "ACC09_0002"), P10Scenarios.column(r, "accmemberentry", "memuniquecode"));
+        assertEquals(Arrays.asList("基本工资", "绩效工资"), P10Scenarios.column(r, "accmemberentry", "accmemberitem"));
     }
 
     @Test
@@ -59,9 +62,34 @@
         Scenario.Result r = ScenarioFiles.run("p10/AccumulatorPlugin", "[{\"operation\":\"newentry_accmember\",\"option\":{\"entryKey\":\"accmemberentry\"}}]");
         java.util.List<Object> codes = P10Scenarios.column(r, "accmemberentry", "memuniquecode");
         assertEquals(3, codes.size());
+        // The rows already there keep their codes, the largest being ACC05_0002.
+        int largest = Math.max(memberNumber(codes.get(0)), memberNumber(codes.get(1)));
+        assertEquals(2, largest);
         // the new row is numbered after the largest code of the entry
-        assertTrue(((String) codes.get(2)).compareTo("ACC05_0002") > 0 && ((String) codes.get(2)).startsWith("ACC05_"));
+        assertTrue(memberNumber(codes.get(2)) > largest);
         // The new row, at index 2, has its item field disabled.
         assertTrue(r.logged("enable accmemberitem row 2 false"));
     }
+
+    @Test
+    void secondNewMemberRowIsNumberedAfterTheFirstNewOne() {
+        // The same new-entry operation runs twice, with no save in between.
+        String newEntry = "{\"operation\":\"newentry_accmember\",\"option\":{\"entryKey\":\"accmemberentry\"}}";
+        Scenario.Result r = ScenarioFiles.run("p10/AccumulatorPlugin", "[" + newEntry + "," + newEntry + "]");
+        java.util.List<Object> codes = P10Scenarios.column(r, "accmemberentry", "memuniquecode");
+        assertEquals(4, codes.size());
+        int first = memberNumber(codes.get(2));
+        int second = memberNumber(codes.get(3));
+        assertTrue(first > 2);
+        // Numbering from the stored rows alone would give both new rows the same code.
+        assertTrue(second > first);
+        assertTrue(r.logged("enable accmemberitem row 3 false"));
+    }
+
+    /** The number in a member code of accumulator ACC05; fails on a code of any other form. */
+    private static int memberNumber(Object code) {
+        String text = String.valueOf(code);
+        assertTrue(text.matches("ACC05_\\d{4}"), "unexpected member code " + text);
+        return Integer.parseInt(text.substring("ACC05_".length()));
+    }
 }
